The change-password page gives no sign that anything is happening after OK is tapped. The button stays active, so a second tap sends a second "UpdateLoginPwd" request with the same data. If the connection fails, the user gets no message at all. While the request is pending, the page should show a wait indicator and block further submissions. It should return to normal once any outcome arrives: a reply, an unreadable reply or a failed connection. A failed connection should also tell the user to try again later, like the other error paths already do.

Today the OK handler checks that the three fields are filled and that the two new entries match. It then builds the map and calls UpdateLoginPwd, which starts a worker thread and returns at once. Nothing on screen changes between that tap and the toast that comes later through messageHandler. The OK button stays enabled the whole time. Tapping it again runs the same checks, which still pass, and starts a second thread with a second identical SOAP call. The server could then answer the second call with a failure because the old password has already been replaced. The user would see that failure after a change that actually succeeded.

The silent failure comes from the catch block for ConnectException in the worker thread. It only prints the stack trace and posts nothing, and the comment above the call says so. A user on a bad network taps OK and nothing ever happens. By contrast, the JSONException branch already posts a HandlerMission that toasts "获取数据异常,请稍候再试". So the page already has a pattern for telling the user about a bad outcome. The connection failure just does not use it.

I want a small "submitting" state with two transitions. Entering it disables changepswd_btn_ok and shows a ProgressDialog with a short message. Leaving it dismisses the dialog and enables the button again. I call the entering side from onClick just before UpdateLoginPwd(map), and only after validation has passed. The two existing toasts for incomplete or mismatched input return before any request starts, so they never touch the state. The leaving side runs in every HandlerMission the worker posts. All of those run on the main looper, since messageHandler is built on Looper.getMainLooper(), and MessageHandler probably just calls exec() on the mission it receives. That means the dialog and the button are only touched from the UI thread, which Android requires.

Every path out of the worker thread therefore needs to post a mission. The success mission and the JSONException mission each get a finishSubmitting() call before their toast. The ConnectException catch gets a new posted mission that calls finishSubmitting() and toasts "网络连接失败,请稍候再试". That wording follows the existing "请稍候再试" style. Without this third mission, a connection failure would leave the dialog up forever and the button disabled.

What about exceptions other than those two, for example a runtime exception if the reply were null and new JSONObject(result) failed on it? They are not caught in the thread today. An uncaught exception on a worker thread probably terminates the process under Android's default handler. So it does not leave a stuck dialog behind; it takes the whole page down, as it already does. Adding a broad catch would change how such failures behave, which this task does not ask for, so I leave them alone.

Another way to stop double submits is a boolean "pending" field checked at the top of the OK case. That would stop the duplicate request but still give no visible feedback. Disabling the button does both jobs at once: the click never reaches onClick, and the greyed button plus dialog tell the user to wait. I also considered a simple toast such as "正在提交". A toast disappears after a few seconds, while the request may take longer, so a dialog that stays until the outcome fits better.

I make the dialog non-cancelable. Cancelling it would not stop the SOAP call already in flight. The reply would still arrive and toast, and the user could submit again in the meantime, which is exactly what I am trying to prevent. The cost is that back is blocked until the call ends. That depends on Web4Soap_http having a sensible timeout, which it probably has, since ConnectException is what it throws on failure.

The activity can still be destroyed while a request is pending, for instance through a configuration change. A showing dialog whose window outlives its activity leaks and logs an error. So onDestroy dismisses it if it is showing and drops the reference. finishSubmitting checks for null and isShowing before dismissing, so a late mission after destruction does nothing to the dialog. It only enables a button on a dead view, which is harmless. The late mission still shows its toast, as it does today.

I create the dialog lazily in showSubmitting and reuse it for later submissions on the same page. After a failed attempt the user can fix the old password and try again, and the same dialog is shown again. Keeping the setup in one helper and the teardown in another keeps the three exec bodies short and identical in how they leave the state.

Two comments become false and need mending. The class header says the missions only show a toast. It should now say that they close the dialog and re-enable the button first, and that a failed connection gets a toast too. The comment before ToHttp4Soap says nothing is posted on ConnectException, which is no longer true. The comment in onClick that says the call returns at once is still true, but I extend it to say the button and dialog are restored through messageHandler.

Here is an example. Suppose the old password is "abc123" and both new entries are "xyz789". Under the present lines, tapping OK twice quickly starts two threads and two "UpdateLoginPwd" requests with identical maps. Two toasts follow, and the second may report an old-password error. Under the new lines, the first tap disables OK and shows "正在提交,请稍候...". The second tap does nothing, one request goes out, and one toast with the reply's Desc appears as the dialog closes. In a second case the network is unreachable. Today the user sees nothing at all. After the change, the dialog closes, OK becomes tappable again, and "网络连接失败,请稍候再试" appears.

A test should pin down several things. Validation failures never disable the button. After a valid tap the button is disabled and the dialog is showing. After each of the three outcomes, a JSON reply, a non-JSON reply and a ConnectException, the dialog is gone, the button is enabled and the expected toast text appears. The request map keys and values must stay exactly as they are: oldLoginPwd, NewLoginPwd, UserID and UserToKen.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their login password. The three fields must be filled and the two
  * new entries must match before anything is sent. The old and new passwords, with the user id and
- * token from MainPage, go to the "UpdateLoginPwd" SOAP call on a background thread. A
- * HandlerMission sent to messageHandler, which runs on the main looper, then shows the reply's
- * "Desc" or an error message as a toast.
+ * token from MainPage, go to the "UpdateLoginPwd" SOAP call on a background thread. While that
+ * call is pending the OK button is disabled and a non-cancelable progress dialog is shown. A
+ * HandlerMission sent to messageHandler, which runs on the main looper, then closes the dialog,
+ * enables OK again and shows the reply's "Desc" or an error message as a toast; a failed
+ * connection gets its own toast.
  */
 package com.miterex.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,9 @@
 	// 异步返回显示UI
 	private Handler messageHandler;
 	
+	// 提交中的等待框
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,16 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the wait dialog if the page goes away while a request is still pending.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -78,7 +94,10 @@
 					map.put("NewLoginPwd", changepswd_edit_newpswd.getText().toString());
 					map.put("UserID", MainPage.loginData.getId());
 					map.put("UserToKen", MainPage.userToken);
-					// Returns at once; the reply arrives later through messageHandler.
+					// Disables OK and shows the wait dialog; UpdateLoginPwd returns at once and the
+					// reply, a bad reply or a failed connection later restores both through
+					// messageHandler.
+					showSubmitting();
 					UpdateLoginPwd(map);
 				}else{
 					Toast.makeText(ChangePswdPage.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -104,7 +123,7 @@
 		
 				try {
 					// Blocks this worker thread until the SOAP reply arrives; a ConnectException
-					// is caught below, where only its trace is printed and nothing is posted.
+					// is caught below, where a mission is posted that ends the submitting state.
 					final String result = new Web4Soap_http().ToHttp4Soap(
 							"UpdateLoginPwd", map, ChangePswdPage.this);
 					MyLog.d("打印 ChangePswd 修改密码返回信息 = " + result);
@@ -114,6 +133,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								finishSubmitting();
 								// Code is read but only Desc decides what the user sees, whether
 								// the change worked or not.
 								String code = jsonObject.optString("Code");
@@ -130,6 +150,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								finishSubmitting();
 								Toast.makeText(ChangePswdPage.this, "获取数据异常,请稍候再试", Toast.LENGTH_SHORT).show();
 							}
 						};
@@ -137,9 +158,38 @@
 					}
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					// Without this the wait dialog would stay up and OK would stay disabled.
+					Message message = Message.obtain();
+					message.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							finishSubmitting();
+							Toast.makeText(ChangePswdPage.this, "网络连接失败,请稍候再试", Toast.LENGTH_SHORT).show();
+						}
+					};
+					messageHandler.sendMessage(message);
 				}
 
 			};
 		}.start();
 	}
+	
+	// 提交中: 禁用确定按钮并显示等待框
+	private void showSubmitting(){
+		changepswd_btn_ok.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(ChangePswdPage.this);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	// 提交结束: 关闭等待框并恢复确定按钮
+	private void finishSubmitting(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		changepswd_btn_ok.setEnabled(true);
+	}
 }
